The forging altar's first attribute label is meant to come out as an empty string whenever there is no usable item in slot 4 of the player's open menu. That holds for menus that do not expose their slots as a map, but a menu that does expose a map without a slot at index 4 makes the lookup throw instead. Since the label is requested while the screen is drawn, that should never happen. Such a menu should give the same empty string as an empty slot, and the label for every listed item must stay as it is.

The lookup trusts one thing it never checks. Each condition tests that the entity is a Player, that containerMenu is a Supplier and that get() returns a Map, and falls back to ItemStack.EMPTY if any of those fails. Once the Map test passes, though, it goes straight to ((Slot) _slots.get(4)).getItem(). The Map is raw, so nothing says that key 4 is present or that its value is a Slot.

Two inputs break that. If the map has no entry for 4, get returns null, the cast of null succeeds, and getItem() throws a NullPointerException. If the entry is some other kind of object, the cast throws a ClassCastException. Both contradict the header comment, which says that in every case other than a readable slot the stack is ItemStack.EMPTY and the result is an empty string. The intended behaviour is already written down; the expression just stops one test too early.

Take a player whose open menu supplies a map with keys 0, 1 and 2 only. Today the very first comparison, the one for COLLECTOR_MEDALLION, evaluates _slots.get(4) to null and throws, so no later check and not even the final return is reached. With the slot test in place the conditional yields ItemStack.EMPTY, none of the eleven comparisons matches, and execute returns "". Now take a map whose entry 4 is a Slot holding ELIXIR_OF_VITALITY. Today the first comparison fails, the second matches, and the tooltip_max_hearts label comes back. That has to be exactly what happens afterwards too.

The missing test fits naturally into the chain that is already there: _slots.get(4) instanceof Slot _slot. A pattern match is false for null as well as for a foreign type, so one condition covers both failures and replaces the unchecked cast. I prefer that to a containsKey(4) test, which would let a null value or a wrong type through, and to catching exceptions, which would hide faults in whatever the menu's supplier does.

The other question is where to put it. The same expression is spelled out in all eleven conditions, so the smallest textual fix would be to repeat the extra test eleven times. That leaves eleven copies that have to agree, and one that misses the test is enough to bring the exception back. Nothing between the checks changes the menu; each branch only compares and returns. So I read the slot once at the top into a local stack and let every condition compare stack.getItem(). The point is that the rule for what counts as a readable slot then exists in a single place.

Order and results need care while I touch the conditions. The checks stay in their present sequence, each with the same return beneath it. HOWLING_HELMET and SPECTRAL_BOOTS keep sharing the tooltip_duration key, and the totem is still compared with Items.TOTEM_OF_UNDYING directly, while the mod items go through get(). The null test on the entity stays ahead of the read, so a null entity still leaves with "" before the menu is looked at.

For the caller, the signature does not move. ForgingAltarGUIScreen passes its entity to execute and wraps the returned string in a Component for guiGraphics, so it needs no change. An exception from here would surface in the middle of drawing, which is why an empty string is so much better than a throw. The altar's own menu probably always has a slot 4, so the realistic trigger is a different map-supplying menu being the player's open one at that moment. I am inferring that from the code, since the method looks at whatever containerMenu currently is and not at a particular menu class.

Three comments become wrong or incomplete and have to follow. The header describes the map only as keyed by slot index, and it should say that a Slot must be held under index 4. The method's Javadoc says slot 4 is re-read for every check, which stops being true. The remark above the final return lists the ways to get there and should include a map with nothing usable at that index. No imports change, because Slot, Map, Supplier and ItemStack are all still used.

A test should pin down the boundary first: a supplied map without key 4 gives "", and so does one whose entry 4 is not a Slot. Next to those, an empty slot and an unlisted item should give "" as they do now. Finally, one case per listed item should confirm its translation key, with the helmet and the boots both yielding the duration label, so that a slip in rewriting any of the eleven conditions shows up.

@@ -2,8 +2,9 @@
  * Returns a translated label for the first attribute of the item in slot 4 of the player's open
  * menu, chosen by comparing that item with a fixed list of mod items and the vanilla totem of
  * undying. The slot is read only when the entity is a Player whose containerMenu implements
- * Supplier and whose get() returns a Map keyed by slot index. In every other case the stack is
- * ItemStack.EMPTY, which matches none of the listed items, so the result is an empty string.
+ * Supplier and whose get() returns a Map that holds a Slot under index 4. In every other case the
+ * stack is ItemStack.EMPTY, which matches none of the listed items, so the result is an empty
+ * string.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -23,65 +24,49 @@
  */
 public class AttrTooltip1Procedure {
 	/**
-	 * Runs the item checks in order and returns the first match, re-reading slot 4 for every
-	 * check. Each label is resolved through Component.getString, so the text comes back in the
+	 * Reads slot 4 once, runs the item checks in order against that stack and returns the first
+	 * match. Each label is resolved through Component.getString, so the text comes back in the
 	 * client's current language rather than as the key.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity is rejected here, before any pattern cast or slot read.
 		if (entity == null)
 			return "";
-		// Picks the label from the item in slot 4 of the player's open menu
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get())
+		// Takes the item from slot 4 of the player's open menu. A map with no entry at 4, or with
+		// something other than a Slot there, counts as an empty slot.
+		ItemStack stack = entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(4) instanceof Slot _slot
+						? _slot.getItem()
+						: ItemStack.EMPTY;
+		// Picks the label from that item
+		if (stack.getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_level_storage").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get())
+		if (stack.getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_max_hearts").getString();
 		// The howling helmet shares the duration key with the spectral boots below, so both show
 		// the same label text.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get())
+		if (stack.getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_duration").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get())
+		if (stack.getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_targeting_reach").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get())
+		if (stack.getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_attack_damage_per_empty_heart").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get())
+		if (stack.getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_damage_reflected").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.ECHOING_WARD.get())
+		if (stack.getItem() == AncientForgemasteryModItems.ECHOING_WARD.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_summoning_capacity").getString();
 		// The vanilla totem is compared with the Items constant itself, while the mod items are
 		// registry suppliers resolved with get().
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.TOTEM_OF_UNDYING)
+		if (stack.getItem() == Items.TOTEM_OF_UNDYING)
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_life_save").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get())
+		if (stack.getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_charge_impulse").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.ENCHANTING_TOME.get())
+		if (stack.getItem() == AncientForgemasteryModItems.ENCHANTING_TOME.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_enchantability").getString();
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-				.getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get())
+		if (stack.getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get())
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_duration").getString();
 		// Reached for an empty slot, an unlisted item, or a menu that does not expose its slots as
-		// a Map.
+		// a Map with a Slot at index 4.
 		return "";
 	}
 }
